The helper tells its listener when the app goes to the foreground or background, but code that needs the current state has no way to ask for it. It also cannot learn which activity the user is looking at. getFrontActivity returns the most recently created activity. That activity may be paused, may be finishing behind the next one, or may be stale while the app sits in the background. Callers should be able to ask at any time whether the app is in the foreground and which activity is currently resumed, with no answer when none is resumed.

Today the helper does two separate jobs through one lifecycle callbacks object. It counts activities between onActivityStarted and onActivityStopped. When that count moves from 0 to 1 it calls onFront, and when it falls back to 0 it calls onBack. Separately, it keeps a static LinkedList of created but not yet destroyed activities, with the newest first. getFrontActivity returns the head of that list. onActivityResumed and onActivityPaused are both empty.

The gap is that the state exists only as events. The counter activityStartCount is a private field of the anonymous callbacks class, so nothing outside that class can read it. A caller that wants to know "is the app visible right now" has to listen for onFront and onBack and keep its own copy of the state. Since the listener is only set through register, that copy has to live inside the listener itself. The comment on addFirst already admits the other half of the problem: the head of the list is the newest created activity, "not necessarily the one currently resumed". Anything that wants to show a dialog on the visible screen therefore has nothing reliable to use.

For the foreground question, the count already holds the answer, so I only need to expose it. I plan to move activityStartCount out of the anonymous class into the helper itself. The callbacks keep incrementing and decrementing it exactly as they do now, because an inner class reads and writes the outer instance field under the same name. A new public isAppFront returns activityStartCount > 0. I considered a separate boolean flipped next to the onFront and onBack calls, but it would only duplicate the counter and could drift from it. Reading the counter guarantees that the query agrees with the moments the listener is told about.

The counter stays an instance field and not a static one. If two helpers were registered and shared a static counter, each start would count twice. The ==1 and ==0 checks would then misfire and break the existing listener behaviour. So isAppFront answers for the registration of that particular instance, and a helper that was never registered reports false. The comment about register and unRegister not resetting the count moves along with the field and stays true.

For the resumed activity I plan to record it in onActivityResumed and clear it in onActivityPaused. The clear happens only when the pausing activity is the one recorded, so a pause can never wipe out a different activity that has already resumed. I keep this reference static, next to mActivityLinkedList. getFrontActivity already works on any helper instance because the list is static, and the new getResumedActivity should behave the same way. The one caller we know of creates the helper inline inside register and keeps no reference. A static value at least lets another instance read what the registered one recorded. register clears it along with recreating the list, so re-registering drops it just as it drops the recorded activities.

onActivityDestroyed should also clear the reference if it points at the activity being destroyed. Normally the pause has already cleared it, but this extra check keeps a static field from ever holding a destroyed activity. That matters more here than for a plain value, because a leaked Activity holds its whole view tree. The list already holds static references, and they are released in the same callback, so this follows the existing pattern.

Consider an example with the usual platform ordering. MainActivity is shown, and the user opens DetailActivity and then presses back. The order of events is: Detail paused, Main started and resumed, Detail stopped, Detail destroyed. Under the present lines, getFrontActivity returns Detail for that whole stretch until its destroy callback runs, even though Main is already on screen. With the new lines, getResumedActivity returns null right after Detail's pause and Main from Main's resume onward, which is the screen actually in front.

A second example is pressing home with only Main open. The events are Main paused, then Main stopped. After that, activityStartCount is 0, onBack has fired, and getFrontActivity still returns Main because Main is not destroyed. With the new lines, isAppFront returns false and getResumedActivity returns null, so a caller can tell there is no screen to draw on.

There are some edge cases. Between one activity's pause and the next one's resume, getResumedActivity is briefly null while isAppFront stays true, because the pausing activity is not stopped yet and its start is still counted. That is correct behaviour, and I document null as a normal answer. If a helper were registered while an activity was already started, that activity's stop would push the count to -1. The > 0 test keeps isAppFront false in that case instead of reporting foreground. A null activity passed to onActivityResumed would simply record null, which amounts to "none resumed".

Existing callers see no change. register keeps its signature. getFrontActivity, finishAllActivity and the onFront and onBack timing are untouched. The counter's arithmetic and comparisons are the same lines, just reading a field in another scope. The file header comment should mention the new queries and where each one's state lives, so its description of the class stays complete.

Some things I am deliberately leaving alone. getFrontActivity keeps its current meaning, because someone may rely on "newest created". The print in finishAllActivity also stays as it is. Neither is part of this feature, and changing either would alter results callers get today.

A test should pin down the following. After a simulated create, start and resume of one activity, isAppFront is true and getResumedActivity returns that activity. After its pause, getResumedActivity is null. After its stop, isAppFront is false. When a second activity resumes before the first one's pause callback is replayed, the first one's pause must leave the second recorded. Destroying the recorded activity without a pause must clear it. Finally, a fresh, unregistered helper must report false from isAppFront.

@@ -4,6 +4,9 @@
  * activities, newest first. register must run first: it stores the listener, creates the list and
  * hooks the lifecycle callbacks into the Application. finishAllActivity and getFrontActivity then
  * read that list, and entries leave it only when the platform reports an activity destroyed.
+ * The helper can also be asked at any time whether the app is in the foreground and which
+ * activity is resumed right now; the resumed activity is kept statically next to the list, while
+ * the foreground answer belongs to the helper instance that was registered.
  */
 package com.fenlenix.pms.util;
 
@@ -27,11 +30,26 @@
     private static LinkedList<Activity> mActivityLinkedList=null;
 
     /**
+     * The activity that is resumed right now, or null while none is, for example between one
+     * activity pausing and the next resuming, or while the app is in the background. Static like
+     * the list, so any helper instance reads the one recorded by the registered helper; register
+     * clears it together with the list.
+     */
+    private static Activity mResumedActivity=null;
+
+    /**
+     * Number of activities started but not yet stopped. Neither register nor unRegister resets
+     * this, so registering the same helper again keeps the old count.
+     */
+    private int activityStartCount = 0;
+
+    /**
      * 注册生命周期监听
      */
     public void register(Application application, OnAppStatusListener onAppStatusListener) {
         this.mOnAppStatusListener = onAppStatusListener;
         mActivityLinkedList=new LinkedList<>();
+        mResumedActivity=null;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -47,11 +65,6 @@
      * exactly what register added.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // Neither register nor unRegister resets this, so registering the same helper again keeps
-        // the old count.
-        private int activityStartCount = 0;
-
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,12 +90,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            //记录当前可见并可交互的Activity
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            //只清除自己，避免覆盖下一个已经resume的Activity
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
@@ -107,6 +124,10 @@
             //如果存在就删除
             if(mActivityLinkedList!=null && mActivityLinkedList.contains(activity)){
                 mActivityLinkedList.remove(activity);
+            }
+            // Normally cleared on pause already; this covers an activity destroyed while resumed.
+            if(mResumedActivity==activity){
+                mResumedActivity=null;
             }
         }
     };
@@ -138,6 +159,25 @@
         return null;
     }
 
+    /**
+     * 获取当前处于resume状态的Activity
+     * Unlike getFrontActivity, which returns the most recently created activity, this returns
+     * the one the user is interacting with now, or null when none is resumed.
+     */
+    public Activity getResumedActivity(){
+        return mResumedActivity;
+    }
+
+    /**
+     * 当前是否处于前台
+     * True while at least one activity is started and not yet stopped, as counted by this
+     * helper's registration, matching the moments onFront and onBack are reported. A helper that
+     * was never registered answers false.
+     */
+    public boolean isAppFront(){
+        return activityStartCount > 0;
+    }
+
 
     /**
      * 状态变化监听器
